The page that confirms a trip cancellation handles repeated or badly timed input poorly. A second "orderCancel" from the page, such as a double tap, sends a second cancel request while the first is still running. A back press or title-bar close during the request, or in the short wait after success, can close the page without returning the result. A failure without a server message just dismisses the spinner and shows nothing. While a cancel is in progress, the page should accept one request only, always hand its outcome back to the caller, and tell the user when the cancel did not go through.

Today the confirm flow starts when the page calls "orderCancel" with type 1 or 2 and no errno. The handler then calls cancelOrder, which reads the order from OrderManager, shows the progress dialog and sends CarRequestApi.submitCancelReason. Nothing records that a request is in flight. The only protection is the isAdded check on progressDialog, and that check only stops the same fragment from being shown twice. It does not stop the second submitCancelReason call. A page that fires "orderCancel" twice, for example from a double tap on its confirm button, therefore sends two cancel requests for the same order.oid, and both responses go through handleCancelResult.

Those two responses can conflict. Suppose the first succeeds and posts the delayed finishWithResult(trip, 0), and the second then comes back as 1035 because the order is already cancelled. The 1035 branch calls finishWithResult(null, 1035) at once. The caller gets errno 1035 for a cancellation that actually succeeded, and the 500 ms runnable later calls finishWithResult on an activity that is already finishing. If the second response is any other error, its message is toasted while the page is about to close after a success.

The back key has a related problem. onBackPressed just calls finish(). If the user presses back while the request is pending, or during the 500 ms between a successful response and the posted finish, the activity finishes without setResult, so the caller sees Android's default RESULT_CANCELED. When the posted runnable later calls finishWithResult, setResult runs on an activity that has already finished. Android takes the result at the moment finish() is called, so that late result never arrives. The server has cancelled the trip, but the screen that started this page, probably WaitForArrivalPresenter's flow through startActivityForResult, is told nothing happened. setupTitleBar has the same weakness: it dismisses the dialog and finishes no matter what is in progress.

The last gap is the failure path. handleCancelResult toasts error_msg only when it is non-empty. A failed request whose CarCancelTrip carries no message, which is typical for a network failure, dismisses the dialog and leaves the user on the page with no sign that anything went wrong. The code also reads getErrorCode on the result without a null check, and its comment only says the listener must not deliver null.

The fix I want is one piece of state describing whether this page is busy with a cancel. I use two booleans. cancelRequestPending covers the time from sending the request until handleCancelResult runs. finishScheduled is set when a successful response has posted the delayed finish. A small isCancelBusy helper returns true if either is set. I keep them separate because they are cleared differently. The pending flag is cleared on every response, so a failed attempt can be retried from the page. The scheduled flag is never cleared, because once success has been decided the page must only close with that result.

The "orderCancel" handler checks isCancelBusy first and returns null without doing anything when it is set. Placing the check at the top, before errno is read, is deliberate. A type 0 close or a page-side errno arriving mid-request would otherwise finish the page, through onBackPressed or handleCancelError, and drop the pending outcome. cancelOrder checks the same guard itself, so a future caller cannot bypass it. It sets cancelRequestPending right after the order-null check. That check still returns early without setting anything, so a page with no order stays free to try again.

onBackPressed ignores the key while busy. That creates a trap: finishWithResult currently ends by calling onBackPressed, so the success runnable would be blocked by its own finishScheduled flag. finishWithResult must therefore call finish() directly. Since onBackPressed used to be nothing more than finish(), the visible behaviour of finishWithResult does not change. I also rewrite the onBackPressed comment, which describes that coupling. setupTitleBar gets the same busy check and an updated javadoc.

I considered the alternative of letting back go through but first setting a result from whatever is known. During the pending phase nothing is known yet, so any result would be a guess. During the 500 ms window the wait is short enough that ignoring the key costs the user almost nothing. Cancelling the request on back is not possible with what the listener exposes here. Blocking is the option that never lies to the caller.

handleCancelResult clears cancelRequestPending first, before anything else can return. It then dismisses the dialog as it does now, and returns if isFinishing(), because there is no one left to toast to or return a result to. A null carCancelTrip is treated as a failure without a message. The final branch gains an else that shows a fixed fallback text when error_msg is empty. That text is a new constant, written in Chinese like the existing progress dialog text. The success branch sets finishScheduled before posting, and the runnable checks isFinishing() before finishWithResult so it never finishes twice. The 500 ms delay moves into a named constant with the same value.

Some things stay exactly as they are. The 1035-first ordering remains, as does the cancelDialogShown rule and the feedback composition. cancelType 2 is still sent, and the order id still comes from OrderManager. handleCancelError keeps its 1044/1035 versus toast-and-finish split. The bundle keys and RESULT_OK are unchanged, so the stored shape of the result the caller reads is untouched.

Two examples. Take a page that sends type 2 with reason "late" and extra " wait ", then the same request again 200 ms later. Today both calls send a request with feedback "late| wait ". If the second returns 1035, the caller gets errno 1035. With the change, the second call returns null at the guard, only one request is sent, and a success finishes after 500 ms with errno 0. In the second example a request fails with an empty message. Today the dialog disappears and nothing is shown. Now the dialog disappears, the fallback toast appears, cancelRequestPending is false again, and a new tap sends a fresh request.

One edge I accept is that the pending flag relies on onFinish always arriving. The listener probably invokes it for success and failure alike, since handleCancelResult is already wired only there. If a request ever ended without onFinish, the page would stay busy and ignore back. That would need checking against the network layer. The result toast before the isFinishing check was considered too: if the activity is already finishing, skipping the toast is harmless.

A test should drive the "orderCancel" handler twice in a row and assert that submitCancelReason runs once. It should press back while a request is pending and assert that the activity is not finishing. It should deliver a success, press back inside the delay, and assert that the activity finishes with RESULT_OK and errno 0. It should deliver a failure with an empty message and assert that the fallback toast appears and that a later "orderCancel" submits again. It should also deliver a null result and check that no exception occurs and the page stays open.

@@ -43,6 +43,27 @@
     private ProgressDialogFragment progressDialog;
     private Context activity;
 
+    /**
+     * Delay between a successful confirm response and finishing with its result.
+     */
+    private static final long FINISH_DELAY_MS = 500L;
+    /**
+     * Shown when a confirm request fails and the server gives no message of its own.
+     */
+    private static final String CANCEL_FAILED_MSG = "取消行程失败，请稍后重试";
+
+    /**
+     * True from the moment a confirm request is sent until handleCancelResult runs for it. While
+     * it is set, further "orderCancel" calls, the back key and the title bar close are ignored,
+     * so at most one request is in flight and its outcome is never dropped.
+     */
+    private boolean cancelRequestPending;
+    /**
+     * True once a successful response has scheduled the delayed finish. It is never cleared: from
+     * then on the page only closes through that scheduled finish, with the server's result.
+     */
+    private boolean finishScheduled;
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -67,8 +88,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back press only finishes; finishWithResult sets the result before calling this, so that
-        // result is kept.
+        // While a confirm request is running, or its successful result is about to be returned,
+        // the back key is ignored: finishing now would hand RESULT_CANCELED to the caller even
+        // though the trip may already be cancelled on the server.
+        if (isCancelBusy()) {
+            return;
+        }
         finish();
     }
 
@@ -79,6 +104,12 @@
             jsBridge.registerMethod("orderCancel", new JsHandler() {
                 @Override
                 public JsResponse handle(WebView webView, JsBridge jsBridge, JsRequest jsRequest) throws JsBridgeException {
+
+                    // A request is already running or the page is about to close with its result;
+                    // neither another submission, a close nor a page-side error may act now.
+                    if (isCancelBusy()) {
+                        return null;
+                    }
 
                     JSONObject requestObj = jsRequest.getParams();
                     // optInt defaults to 0 for an absent key, so a request without errno counts as
@@ -134,19 +165,29 @@
 
     private void cancelOrder(int cancelType, String feedbackContent) {
 
+        // Only one confirm request may run at a time, whoever asks for it.
+        if (isCancelBusy()) {
+            return;
+        }
+
         Order order = OrderManager.getOrder(Order.class);
-        // Without a current order, no dialog is shown and nothing is sent.
+        // Without a current order, no dialog is shown, nothing is sent and the page stays free to
+        // try again.
         if (order == null) {
             return;
         }
+
+        // Set before anything is shown or sent; handleCancelResult clears it when the response
+        // has been handled.
+        cancelRequestPending = true;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
             progressDialog.setContent("正在取消行程请稍候", false);
         }
 
-        // The isAdded check stops a second orderCancel call during a pending request from showing
-        // the same fragment twice.
+        // With one request at a time the dialog is shown once per request; the isAdded check
+        // remains as a safeguard against showing the same fragment twice.
         if (!progressDialog.isAdded()) {
             progressDialog.show(getSupportFragmentManager(), "");
         }
@@ -196,15 +237,30 @@
     }
 
     private void handleCancelResult(CarCancelTrip carCancelTrip) {
+        // The request is over whatever its outcome, so the page may submit again unless a finish
+        // gets scheduled below.
+        cancelRequestPending = false;
+
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the activity has
         // already saved its state when the response arrives.
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.dismissAllowingStateLoss();
         }
 
+        // An activity that is already finishing has nobody left to show a toast to or to return a
+        // result to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A missing result is treated like a failure without a server message: the user is told
+        // the cancel did not go through and may try again from the page.
+        if (carCancelTrip == null) {
+            ToastHelper.showShortInfoText(CancelTripConfirmWebActivity.this, CANCEL_FAILED_MSG);
+            return;
+        }
+
         final CarCancelTrip trip = carCancelTrip;
-        // Reads fields from the result without a null check, so the listener must deliver a
-        // non-null CarCancelTrip.
         int errno = carCancelTrip.getErrorCode();
         String error_msg = carCancelTrip.getErrorMsg();
 
@@ -223,16 +279,26 @@
                 CancelTripConstants.cancelDialogShown = true;
 
             }
-            // Finishing is posted 500 ms later on the main thread with the server's trip object,
-            // whose errno finishWithResult overwrites with 0.
+            // Finishing is posted FINISH_DELAY_MS (500 ms) later on the main thread with the
+            // server's trip object, whose errno finishWithResult overwrites with 0. Until then the
+            // page counts as busy, so neither another submission nor the back key can close it
+            // without this result.
+            finishScheduled = true;
             MainHandler.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     finishWithResult(trip, 0);
                 }
-            }, 500L);
+            }, FINISH_DELAY_MS);
         } else if (!TextUtils.isEmpty(error_msg)) {
             ToastHelper.showShortInfoText(CancelTripConfirmWebActivity.this, error_msg);
+        } else {
+            // A failure without a server message would otherwise only dismiss the dialog; the
+            // user is told the cancel failed and may submit again.
+            ToastHelper.showShortInfoText(CancelTripConfirmWebActivity.this, CANCEL_FAILED_MSG);
         }
     }
 
@@ -250,7 +316,9 @@
         // RESULT_OK is returned even for error codes, so the caller has to read errno from the
         // bundled trip to tell outcomes apart.
         setResult(Activity.RESULT_OK, intent);
-        onBackPressed();
+        // Finishes directly: onBackPressed ignores the key while a finish is scheduled, and this
+        // is the scheduled finish itself.
+        finish();
     }
 
 
@@ -296,14 +364,26 @@
     }
 
     /**
-     * Dismisses a showing progress dialog and finishes without setting any result.
+     * Dismisses a showing progress dialog and finishes without setting any result. Does nothing
+     * while a confirm request is running or its result is about to be returned, so that result
+     * still reaches the caller.
      */
     public void setupTitleBar() {
+        if (isCancelBusy()) {
+            return;
+        }
 
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.dismissAllowingStateLoss();
         }
         this.finish();
+    }
+
+    /**
+     * True while a confirm request is in flight or a successful result is waiting to be returned.
+     */
+    private boolean isCancelBusy() {
+        return cancelRequestPending || finishScheduled;
     }
 
     @Override
